When the recently assigned screen has its view rebuilt, for example after a rotation or on the way back from a detail screen, the new view starts with an empty adapter and the items arrive later. Nothing carries over where the user had scrolled to, so they can land back at the start. Please bring them back to the item they were looking at, in both the grid and the list, even if newly assigned items have since moved it. Someone who was at the very start should still see the newest items first. Later loads must not move the view.

The place to begin is the success branch of the load. It adjusts the grid presenters, calls submitList with the new items and stops there. Nothing in it looks at where the user was. The end of onViewCreated attaches the adapter to the recycler view, and at that moment the adapter is fresh and empty. The only thing onStop does besides calling super is unsubscribe the navigator. So these lines neither record a scroll position nor put one back.

RecyclerView does have its own saved layout state, and that could hide the gap. The trouble is the order of events. The framework hands the state back soon after the view is created, while the items come from an asynchronous load. As far as I know the library, a layout pass over an empty adapter uses up that saved state, and by the time submitList runs there is nothing left to apply. If a load ever beats the first layout, the position may survive, which makes the present behaviour a matter of timing.

Turning on the adapter's state restoration policy would be the shortest route, provided the library version offers it. I decide against it because that state is a bare position. This screen shows what was assigned recently, so a reload can probably put new items in front. Position 4 before and position 4 after are then different items, and the user comes back to something they were not looking at.

I therefore remember the item itself. The anchor is a key built from the item's ids plus the pixel offset of its leading edge. An entity's key contains both seriesId and id, because the same entity might belong to two series, and a series key has a different prefix so the two kinds cannot collide. Those are the only two types the key function recognises; anything else yields null and is never used as an anchor.

Take a grid holding A, B, C, D, E, F, G, H, scrolled so that E at position 4 is the first visible item and its edge sits 30 pixels before the start. The view is rebuilt and the load returns N followed by the same eight. Today the load result submits the nine items and leaves the position to chance, most likely at N. With the anchor, the key of E is found at index 5 and the layout manager is asked for position 5 with offset -30, so the column containing E comes back to the leading edge.

Now take a user who never scrolled, with A at position 0 and offset 0. If I recorded A, the same reload in list mode would put A at the edge and push N out of sight, which defeats a screen about recent assignments. So position 0 with offset 0 is stored as no anchor at all, and N is shown first, just as a fresh view would show it.

Two moments matter for recording. When the fragment goes to the back stack its instance survives and only the view goes, so the saved instance state may never be asked for; onStop covers that case and the field on the fragment carries the anchor. For rotation or process death the bundle is needed. Older platform versions call onSaveInstanceState before onStop, so it takes its own reading before writing the two values.

Reading the bundle belongs in onCreate, since that runs once for each fragment instance. Reading it whenever a view is created could bring an old anchor back over a newer one, or over a deliberate null, in an instance that has outlived several views.

A reading can also come too early. If the user rotates twice before the first load finishes, nothing is laid out and findFirstVisibleItemPosition returns -1. The capture ignores any position outside the adapter's current range, which covers -1 and also a list that has shrunk but has not been laid out again. In those cases the previous anchor stays. The same holds when the fragment has no view: it simply saves what it already knows.

Restoring must happen only once per view. Depending on the base class, a plain stop and start probably triggers another load while the view is still alive, and the user may already be scrolling when it lands. A flag is raised in onViewCreated when there is an anchor, and cleared by the first result that contains items. An empty first result leaves it raised, so a later result with items can still use it. After that, no load moves the view.

The item may have vanished, because it was unassigned or, in the grid, because newer items pushed it past the limit of 12. Then indexOfFirst gives -1 and restoreScroll returns without touching the layout manager. I considered remembering neighbouring items as a fallback, but that is a lot of state for a rare case, and starting from the front is an honest answer when the item is gone.

The offset needs care because the grid scrolls sideways. OrientationHelper measures along whichever axis the layout manager uses and accounts for padding and decorations, so one piece of code serves both modes. In a right-to-left locale a horizontal layout manager counts the offset from the right edge, so there I measure from the end instead. Both modes are handled through LinearLayoutManager; the grid's manager is presumably a subclass of it, and the safe cast means nothing worse than no restoration if it is not.

Calling scrollToPositionWithOffset directly after submitList relies on the first list going into the empty adapter synchronously. The usual differs behave that way when there is no previous list, but the adapter class is the project's own, so that is worth checking. Nothing a caller uses changes: the generated injector still sets the same fields and the module still keys on the same class.

Tests should pin down the two examples above, in both grid and list modes. Beyond those, I want a recreation before any load has finished that still ends on the original item, a load without the anchored item that leaves the view at the start, and a second load into the same view that does not move it. A right-to-left run of the grid with a partly scrolled column would guard the offset calculation, which is the easiest part to get wrong.

@@ -5,7 +5,9 @@
  * items through the view model and submits them to the adapter. Item clicks are mapped to
  * navigation events and pushed into the view model's navigation stream, which the injected
  * navigator follows until onStop. The adapter is lateinit, so it must be assigned in onViewCreated
- * before the load result or a click reads it.
+ * before the load result or a click reads it. The first visible item is remembered when the
+ * fragment stops or saves its state, and the first non-empty load result after the view has been
+ * created again scrolls back to it.
  */
 package com.caltavik.android.modules.dashboard.assigned
 
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caltavik.android.R
@@ -64,6 +67,26 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The item the user had scrolled to. Null at the very start, so that newly assigned items in
+     * front of the old ones are shown.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * True from the creation of a view until its first non-empty load result; later results must
+     * not move a view that the user may have scrolled.
+     */
+    private var shouldRestoreScroll = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollAnchor = savedInstanceState?.let { state ->
+            state.getString(STATE_ANCHOR_ITEM_KEY)?.let { itemKey ->
+                ScrollAnchor(itemKey, state.getInt(STATE_ANCHOR_OFFSET))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +108,7 @@
         } else {
             setupList()
         }
+        shouldRestoreScroll = scrollAnchor != null
         // The adapter is attached only after the chosen setup method has created it.
         view.findViewById<MTRecyclerView>(R.id.recentlyAssignedRecyclerView).apply {
             adapter = itemizedPagedRecyclerAdapter
@@ -165,6 +189,16 @@
                             recentlyAssignedSeriesItemPresenter?.shouldAdjustLastViews(itemList.size, MAX_VISIBLE_ITEMS, SPAN_COUNT)
                         }
                         itemizedPagedRecyclerAdapter.submitList(itemList)
+                        if (shouldRestoreScroll && itemList.isNotEmpty()) {
+                            shouldRestoreScroll = false
+                            // Looked up by key, since newer items may have moved the old one.
+                            scrollAnchor?.let { anchor ->
+                                restoreScroll(
+                                    itemList.indexOfFirst { getItemKey(it) == anchor.itemKey },
+                                    anchor.offset
+                                )
+                            }
+                        }
                     }, { error -> Timber.e(error) }),
                 view!!.findViewById<MTRecyclerView>(R.id.recentlyAssignedRecyclerView)
                     .getItemClickObserver()
@@ -191,7 +225,67 @@
     override fun onStop() {
         super.onStop()
         navigator.unsubscribe()
-    }
+        // On the back stack only the view is destroyed, so the anchor is kept in the fragment.
+        captureScrollAnchor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the position is read here as well.
+        captureScrollAnchor()
+        scrollAnchor?.let { anchor ->
+            outState.putString(STATE_ANCHOR_ITEM_KEY, anchor.itemKey)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    /**
+     * Keeps the earlier anchor when there is no view or nothing has been laid out yet.
+     */
+    private fun captureScrollAnchor() {
+        val recyclerView =
+            view?.findViewById<MTRecyclerView>(R.id.recentlyAssignedRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until itemizedPagedRecyclerAdapter.itemCount) return
+        val itemKey = getItemKey(itemizedPagedRecyclerAdapter.getItem(position)) ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val offset = getLeadingOffset(layoutManager, itemView)
+        scrollAnchor =
+            if (position == 0 && offset == 0) null else ScrollAnchor(itemKey, offset)
+    }
+
+    private fun restoreScroll(position: Int, offset: Int) {
+        // The remembered item may no longer be among the loaded ones; stay at the start then.
+        if (position == -1) return
+        val recyclerView = view!!.findViewById<MTRecyclerView>(R.id.recentlyAssignedRecyclerView)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
+    }
+
+    // A horizontal layout counts its scroll offset from the right edge in right-to-left locales.
+    private fun getLeadingOffset(layoutManager: LinearLayoutManager, itemView: View): Int {
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val fromEnd = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (fromEnd) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+    }
+
+    private fun getItemKey(item: DashboardVo?): String? = when (item) {
+        is EntityVo -> "entity:${item.seriesId}:${item.id}"
+        is SeriesListVO -> "series:${item.id}"
+        else -> null
+    }
+
+    /**
+     * An item's key and the distance in pixels of its leading edge from that of the RecyclerView.
+     */
+    private data class ScrollAnchor(val itemKey: String, val offset: Int)
 
     /**
      * Left empty; load failures are only logged through Timber in the subscription above.
@@ -231,5 +325,7 @@
     companion object {
         const val MAX_VISIBLE_ITEMS = 12
         const val SPAN_COUNT = 2
+        private const val STATE_ANCHOR_ITEM_KEY = "recentlyAssigned:anchorItemKey"
+        private const val STATE_ANCHOR_OFFSET = "recentlyAssigned:anchorOffset"
     }
 }
